The area list highlights a card only when the user taps it, and the screen that owns the list has no say in it afterwards. A screen cannot show an already known area as chosen, cannot drop the highlight when the list is refilled with unrelated areas, and cannot ask which area is highlighted. After a refill, the old index stays highlighted over a different name. Let screens set, clear and read the highlight, without that counting as a tap, and have any such call made while a tap is being handled respected. Screens that do none of this must behave as now.

The highlight lives entirely in selectedPosition, a private Integer that is null until the first tap. The click handler writes it, and the bind code compares it with the row being bound. A subclass receives the tapped bean through onAreaSelected, but neither it nor the owning screen can reach the field. The highlight is therefore something only a finger can change.

That becomes awkward when the data changes. The comment on the field says that replaceData leaves it unchanged, so the same index stays highlighted over new data. I know that SelectLocationActivity keeps separate province, city and county adapters and calls replaceData on the county one with response data. In a cascade like that, a refilled list probably has nothing to do with the earlier choice, yet the old index still looks chosen.

Take a list where the user tapped row 2, after which replaceData brings in five other areas. Under the present lines selectedPosition is still 2, so the condition is true for position 2 and the third new area appears white on blue although nobody chose it. With the new lines the screen can call clearSelection before or after the refill. The field then holds RecyclerView.NO_POSITION, which is -1, and the comparison is false for positions 0 to 4, so every card is gray on white.

The opposite case is a screen that already knows the area, for example when someone edits a saved address. Today the field starts as null and the condition fails for every row, so nothing can be shown as chosen. With setSelectedPosition(3), the bind comparison matches position 3 and that card is highlighted, while onAreaSelected is not called. I want that silence: a subclass probably reacts to onAreaSelected by loading the next list or moving on, and showing a known value should not set that off.

I considered making replaceData always drop the highlight. It is the smallest cure for the stale index, but it changes what existing callers get, and a screen that refreshes the same list may want the index kept. It also does nothing for preselection. Leaving replaceData as it is and giving the caller an explicit way to clear is compatible and covers both needs. The comment on replaceData should point to it, because that is where someone will meet the stale highlight.

I also considered selecting by bean rather than by index. That needs a notion of when two AreaBean objects mean the same area, and whether the bean defines one still has to be checked. An index is what the adapter already stores and compares, so I keep to it and let the caller work out which row it wants.

For the field itself I move from a nullable Integer to an int that starts at RecyclerView.NO_POSITION. The click handler already uses that constant to mean no row, so the public method can take the same value to mean no highlight, and there are not two ways of saying it. The bind condition then shrinks to selectedPosition == position, which is safe because bound positions start at 0.

An index beyond the current list needs a decision. A screen may know the index before its data has arrived, and a refill with a shorter list can already leave the index past the end. Throwing would make the first case needlessly hard, so setSelectedPosition accepts any index, and it simply matches no row until such a row exists. getSelectedArea must be careful, though: it returns null when the index is below 0 or not below the list size. With index 3 and an empty list it returns null; once five areas are in, it returns the bean at 3.

The order inside the click handler matters once code can move the highlight. At present onAreaSelected runs first and selectedPosition is written after it. If a subclass called clearSelection from that callback, the handler would immediately overwrite the result with the tapped index, and getSelectedArea would report the previous area during the callback. So the index has to be recorded before the callback. With row 2 selected and row 5 tapped, getSelectedArea inside onAreaSelected now gives bean 5, and a clear made there survives.

For existing subclasses this reordering should be invisible. The field is private, so none of them can observe when it is written, and the closing notifyDataSetChanged still comes after both steps. The bean passed to the callback is still the one at the tapped adapter position, read before the callback can alter the list.

Redrawing follows what the class already does: setSelectedPosition calls notifyDataSetChanged, and bindItemView repaints the rows. Notifying only the old and new rows would be cheaper, but the lists are probably short, and an index may point past the end, which would need extra range checks. I do return early when the index does not change, so repeating the same call causes no rebind. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter has no selected area, that setting an index highlights that row without calling onAreaSelected, and that clearing returns every row to gray on white. It should also check null for an index past the end, that replaceData alone still keeps the index, and that clearing from within onAreaSelected leaves nothing highlighted after the tap. The last one guards the order in the handler, which would be easy to swap back by accident.

@@ -1,7 +1,9 @@
 /*
- * Lists AreaBean entries as cards and keeps one tapped card highlighted, handing the tapped bean
- * to onAreaSelected, which a subclass must supply. The click handler records selectedPosition and
- * calls notifyDataSetChanged. That makes bindItemView run again for every row, painting the row
+ * Lists AreaBean entries as cards and keeps at most one card highlighted. A tap highlights a card
+ * and hands its bean to onAreaSelected, which a subclass must supply. setSelectedPosition and
+ * clearSelection move or drop the highlight from code, without calling onAreaSelected. Either way
+ * selectedPosition is recorded and notifyDataSetChanged is called.
+ * That makes bindItemView run again for every row, painting the row
  * that matches selectedPosition white-on-blue and all other rows gray-on-white.
  */
 package com.calvatix.ijj.linfen_society.adapter;
@@ -23,10 +25,11 @@
 public abstract class SampleRecyclerAdapter extends RecyclerView.Adapter {
     private ArrayList<AreaBean> areaBeans;
     /**
-     * Null until the first tap, so no card starts highlighted. replaceData leaves it unchanged, so
-     * the same index stays highlighted over new data.
+     * NO_POSITION until the first tap or setSelectedPosition call, so no card starts highlighted.
+     * replaceData leaves it unchanged, so the same index stays highlighted over new data. It may
+     * lie past the end of areaBeans, in which case no card is highlighted.
      */
-    private Integer selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,11 +49,43 @@
      * Replaces the contents of the list given to the constructor in place, so the caller's list
      * changes too. If data is that same list, clear empties it before addAll and the adapter ends
      * up empty.
+     * The highlighted index is kept. Call clearSelection as well if the new data is unrelated to
+     * the old.
      */
     public void replaceData(ArrayList<AreaBean> data) {
         areaBeans.clear();
         areaBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at position without calling onAreaSelected. RecyclerView.NO_POSITION
+     * removes the highlight. The position may be set before the data arrives: it takes effect once
+     * the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no card is selected until the next tap or
+     * setSelectedPosition call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean of the highlighted card, or null if no card in the current data is
+     * highlighted.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areaBeans.size())
+            return null;
+        return areaBeans.get(selectedPosition);
     }
 
     public SampleRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,21 +105,23 @@
 
         // The item layout root must be a CardView, or the casts in both branches throw
         // ClassCastException.
-        if (selectedPosition != null && selectedPosition == position) {
+        if (selectedPosition == position) {
             holder.nameText.setTextColor(Color.WHITE);
             ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
         } else {
             holder.nameText.setTextColor(Color.GRAY);
             ((CardView) holder.itemView).setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
         }
-        // Example: with row 2 selected, tapping row 5 calls onAreaSelected with bean 5, sets
-        // selectedPosition to 5 and rebinds all rows, so row 2 turns gray-on-white and row 5 turns
-        // white-on-blue.
+        // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5, calls
+        // onAreaSelected with bean 5 and rebinds all rows, so row 2 turns gray-on-white and row 5
+        // turns white-on-blue.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && !areaBeans.isEmpty()) {
+                // Recorded before the callback, so that a selection change made in onAreaSelected
+                // is not overwritten.
+                selectedPosition = adapterPosition;
                 onAreaSelected(holder.itemView, areaBeans.get(adapterPosition));
-                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +132,10 @@
         return areaBeans.size();
     }
 
+    /**
+     * Called for taps only, not for setSelectedPosition or clearSelection. The tapped card already
+     * counts as selected here, and both methods may be called to change that.
+     */
     public abstract void onAreaSelected(View itemView, AreaBean areaBean);
 
     class SampleRecyclerViewHolder extends RecyclerView.ViewHolder {
